The cubic equation of state tests repeat the same setup and the same sequence of checks in several places. The pure and the mixture inverse-call tests each spell out the same three assertRecovers calls: a vapour below saturation, a two-phase state, and a liquid above. The reload test rebuilds the equimolar propane and n-butane mixture by hand instead of going through the loader the other tests use. Both save tests repeat system names, file names and casts of the fluid model. I want each of these written once, with every existing check kept as strict as it is now.

Two test methods end with the same three assertRecovers calls. pureInverseCallsRecoverTheState checks a vapour at Psat / 2 with quality 1, a two-phase state at Psat with quality 0.5, and a liquid at 2 * Psat with quality 0. mixtureBubbleDewFlashAndInverseCalls makes the same three calls around the mixture's dome: a vapour at Pd / 2, a two-phase state at (Pb + Pd) / 2, and a liquid at Pb * 2. The CPA and PC-SAFT tests make the same three calls with Psat, so the pattern is a habit of the suite, not a one-off. Nothing ties the pure and mixture versions together except that someone copied them. If one is adjusted, the other silently drifts.

The natural common form takes a bubble and a dew pressure. The vapour probe sits below the dew point, the liquid probe above the bubble point, and the two-phase probe midway between them. A pure substance passes its saturation pressure for both, so the pure test becomes a call with (Psat, Psat) and the mixture test a call with (Pb, Pd). I want to confirm this reproduces the current numbers exactly, not just nearly. For the pure case, Pdew / 2 is Psat / 2, unchanged. 2 * Pbubble is 2 * Psat, unchanged. The midpoint is (Psat + Psat) / 2. Doubling and halving a double are exact outside overflow, so that is bit for bit Psat.

Take an illustrative saturation pressure of 9.97e5 Pa. Today the pure test probes 4.985e5 Pa, 9.97e5 Pa and 1.994e6 Pa. The helper probes 4.985e5, (9.97e5 + 9.97e5) / 2 = 9.97e5, and 1.994e6. The same three states go through the same assertRecovers with the same liquid flags.

For the mixture, I keep the sum in the order Pbubble + Pdew, matching the current (Pb + Pd) / 2. Even if I swapped it, IEEE addition is commutative, and so is 2 * Pbubble against Pb * 2. Take, say, Pb = 6e5 and Pd = 4e5. Today's calls probe 2e5, 5e5 and 1.2e6. The helper gives Pdew / 2 = 2e5, (6e5 + 4e5) / 2 = 5e5 and 2 * 6e5 = 1.2e6.

I type the helper's substance parameter as CTPbibSubstance, like assertRecovers, and make it package-static like assertRecovers. That way it accepts both the pure and the mixture object, and the sibling tests could adopt it later without change. I leave assertRecovers itself exactly as it is, name, signature and body, because the other model tests call it directly with their own state points. Some of those, such as 320 K at 100 bar with liquid false, do not fit the dome pattern at all.

One thing in the pure test does not belong in the shared helper. Between the two-phase and the liquid calls, it asserts that getT_from_hP returns 0.5 at index 1 for the two-phase enthalpy. I considered folding that into the helper so the mixture test gains it too. That would be a new check on mixture behaviour I have not reasoned through, and this is meant to be a refactor. So the quality assertion stays in the pure test, after the helper call. The only difference is that it now runs after the liquid check instead of before it. Every assertion still runs with the same arguments and tolerances, so a passing suite stays passing. A failure would at most be reported by a different assertion first.

The second duplication is the mixture loader. propaneButane constructs a MixCTPbibSubstance from "propane_butane_PR" and "propane_butane_PR.xml" and applies the equimolar composition. The reload test repeats the constructor call with a different name and file, then retypes the same updateComp arrays. That is exactly the kind of literal that should exist once. If the reference composition ever changes, the reload test must follow, or it compares two different mixtures and fails for the wrong reason.

I give propaneButane an overload that takes the system name and the file name, and keep the no-argument version as a one-line delegate with the current two strings. The reload test then builds its copy through the same path as the original. The no-argument call still returns the same object it does today.

In the save test, the name "saved_propane_butane" appears three times as a literal, twice as a system name and once inside the file name "saved_propane_butane.xml". The comment already says that saveXml writes to a file named after systemName. I hold the name in a local and derive the file as name + ".xml", so the relationship the comment describes is visible in the code. The reload passes the same local as the system name it uses today. The test also casts back.fluidModel to CubicEOS twice, for nbmodele and nbalpha. One local for the reloaded model reads better and keeps the two expectations visibly about the same object. The assertions on Pmaxi and on the full calcSubstance array at 300 K and 3 bar stay untouched, with their 0. and 1e-12 tolerances.

The failed-save test has the same shape. It repeats "unsaved_propane" in the system name and the file name, and casts tbs.fluidModel twice, once to null the alpha function and once to call saveXml. I take the model into a local right after propane(2, 2) returns. Setting systemName on the substance does not swap the model object, as far as I can tell; the fluid model is probably a plain field set when the system is built. If it were not, the cast on the next line today would already see the replacement, so this ordering is worth keeping in mind. I derive the file name from the system name the same way as in the save test. The "kept" content, the null alpha function and the final byte comparison stay exactly as they are.

I considered a few other routes and rejected them. A shared static that casts any substance's fluid model to CubicEOS would need fluidModel on the common base type. Nothing here reads it through CTPbibSubstance, only through the pure and mixture classes, so I keep the casts local. The Twu and Stryjek-Vera comparison and the 9.97 bar condition in the model loop share some model and alpha numbers, but they express different claims. Coupling them through one table would blur what each test asserts, so I leave both.

After the change, the test methods still run the same assertions with the same tolerances and the same state points. That is what the pure numbers above show. The header comment's description of propaneButane loading an equimolar mixture remains true, since the new overload does the same with a caller-chosen name and file. The comment in the save test about the file name stays accurate because the name is still saved_propane_butane. The new helper carries a short comment saying where each of its three probes sits, including the pure case with one pressure passed twice.

@@ -36,7 +36,12 @@
 	}
 
 	static MixCTPbibSubstance propaneButane() {
-		MixCTPbibSubstance tbs = new MixCTPbibSubstance("propane_butane_PR", "propane_butane_PR.xml");
+		return propaneButane("propane_butane_PR", "propane_butane_PR.xml");
+	}
+
+	/** Loads the named system and sets the equimolar propane and n-butane composition on it. */
+	static MixCTPbibSubstance propaneButane(String systemName, String file) {
+		MixCTPbibSubstance tbs = new MixCTPbibSubstance(systemName, file);
 		tbs.updateComp(new String[] {"propane", "n-butane"}, new double[] {0.5, 0.5});
 		return tbs;
 	}
@@ -119,15 +124,24 @@
 		assertEquals(at, P / 1e5, tbs.getP_from_sT(r[5], T)[0], 1e-3 * P / 1e5);
 	}
 
+	/**
+	 * Runs assertRecovers on the three sides of the saturation dome at T: a vapour at half the dew
+	 * pressure, a two-phase state midway between the bubble and dew pressures, and a liquid at twice
+	 * the bubble pressure. A pure substance passes its saturation pressure for both.
+	 */
+	static void assertRecoversAcrossDome(CTPbibSubstance tbs, double T, double Pbubble, double Pdew) {
+		assertRecovers(tbs, T, Pdew / 2, 1., false);
+		assertRecovers(tbs, T, (Pbubble + Pdew) / 2, 0.5, false);
+		assertRecovers(tbs, T, 2 * Pbubble, 0., true);
+	}
+
 	@Test
 	public void pureInverseCallsRecoverTheState() throws Exception {
 		PureCTPbibSubstance tbs = propane(2, 2);
 		double Psat = tbs.getSatPressure(300., 0.);
-		assertRecovers(tbs, 300., Psat / 2, 1., false);
-		assertRecovers(tbs, 300., Psat, 0.5, false);
+		assertRecoversAcrossDome(tbs, 300., Psat, Psat);
 		// The quality at index 1 must come back as 0.5.
 		assertEquals(0.5, tbs.getT_from_hP(tbs.calcSubstance(300., Psat, 0.5)[0], Psat)[1], 1e-6);
-		assertRecovers(tbs, 300., 2 * Psat, 0., true);
 	}
 
 	@Test
@@ -145,27 +159,26 @@
 		double vL = tbs.calcSubstance(300., Pb * 1.5, 0.)[1], vV = tbs.calcSubstance(300., Pd / 1.5, 1.)[1];
 		assertTrue(flash[3] > 0 && flash[3] < 1 && flash[1] > vL && flash[1] < vV);
 		assertTrue(flash[6] < 0.5 && flash[8] > 0.5); // propane poorer in the liquid, richer in the vapour
-		assertRecovers(tbs, 300., Pd / 2, 1., false);
-		assertRecovers(tbs, 300., (Pb + Pd) / 2, 0.5, false);
-		assertRecovers(tbs, 300., Pb * 2, 0., true);
+		assertRecoversAcrossDome(tbs, 300., Pb, Pd);
 	}
 
 	@Test
 	public void savedSystemReloadsIntoTheSameResults() throws Exception {
 		MixCTPbibSubstance tbs = propaneButane();
 		// saveXml writes to a file named after systemName, here saved_propane_butane.xml.
-		tbs.systemName = "saved_propane_butane";
+		String name = "saved_propane_butane";
+		tbs.systemName = name;
 		((CubicEOS) tbs.fluidModel).saveXml();
-		File saved = new File("saved_propane_butane.xml"), there = new File("mixtures/CTPLib_MEL", saved.getName());
+		File saved = new File(name + ".xml"), there = new File("mixtures/CTPLib_MEL", saved.getName());
 		// The file is moved into mixtures/CTPLib_MEL so the constructor finds it from its bare
 		// file name.
 		Files.move(saved.toPath(), there.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		try {
-			MixCTPbibSubstance back = new MixCTPbibSubstance("saved_propane_butane", there.getName());
-			back.updateComp(new String[] {"propane", "n-butane"}, new double[] {0.5, 0.5});
+			MixCTPbibSubstance back = propaneButane(name, there.getName());
+			CubicEOS reloaded = (CubicEOS) back.fluidModel;
 			// The reloaded system must keep two models and two alpha functions.
-			assertEquals(2, ((CubicEOS) back.fluidModel).nbmodele);
-			assertEquals(2, ((CubicEOS) back.fluidModel).nbalpha);
+			assertEquals(2, reloaded.nbmodele);
+			assertEquals(2, reloaded.nbalpha);
 			assertEquals(tbs.Pmaxi, back.Pmaxi, 0.);
 			// A vapour state at 300 K and 3 bar must match the original to 1e-12.
 			assertArrayEquals(tbs.calcSubstance(300., 3e5, 1.), back.calcSubstance(300., 3e5, 1.), 1e-12);
@@ -177,13 +190,15 @@
 	@Test
 	public void saveXmlThatCannotBuildTheSystemLeavesTheFileAsItWas() throws Exception {
 		PureCTPbibSubstance tbs = propane(2, 2);
-		tbs.systemName = "unsaved_propane";
-		File file = new File("unsaved_propane.xml");
+		CubicEOS eos = (CubicEOS) tbs.fluidModel;
+		String name = "unsaved_propane";
+		tbs.systemName = name;
+		File file = new File(name + ".xml");
 		// The file starts out holding "kept", so any overwrite would show.
 		Files.write(file.toPath(), "kept".getBytes());
 		try {
-			((CubicEOS) tbs.fluidModel).alphaFunction = null;
-			((CubicEOS) tbs.fluidModel).saveXml();
+			eos.alphaFunction = null;
+			eos.saveXml();
 			// With alphaFunction null, the save must leave the earlier content in place.
 			assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
 		} finally {
